Filling in the SMS panel from the on-screen keyboard stops short: the binding does nothing with the keyboard's action key, so after typing the user has to close the keyboard and find Save by hand. The title field's action key should be Next and lead to the note field, or just close the keyboard when the note cannot take focus. The note field's should be Done, act as a tap on Save and close the keyboard. Done must never trigger Save while that button is hidden or disabled. These two actions replace any set in the layout; other keyboard options stay.

The binding holds its views as public final fields, and the end of the constructor only stores what it is given: countView, statusView and their neighbours are assigned and nothing more happens. No editor action listener is attached there and no keyboard option is set. What the action key does is therefore left to whatever the layout declares and to the platform default. For a text field that default is to move focus for Next and to close the keyboard for Done. Neither of them reaches saveButton, so the last step of filling in the panel always needs a separate tap.

The one concrete implementation, PhoneAuthBinding, extends this class and implements ClickHandler.ClickListener, so the button clicks probably go through there. I want the keyboard to end in that same path rather than open a second one. Calling the view model directly from here would mean guessing which of its methods Save stands for, and it could drift from the button later. Pressing the button with performClick runs whatever listener is installed on it, so Done and a tap give the same result.

The wiring belongs in the constructor of the abstract class, because both fields and the button are known there and every instance passes through it. Asking each screen to attach listeners after inflating would work too, but it would repeat the same rule outside the class that owns these views. One listener for both fields is enough, since the callback receives the field it fires for and can compare it with titleField and noteField. I write it as an anonymous class held in a private field, which needs no particular language level.

The listener only sees the intended action ids if the fields advertise them, so I set the action on each field as well. getImeOptions packs the action together with unrelated flags, and overwriting the whole value would lose those. I clear only the bits under IME_MASK_ACTION and put the new action in. If the title carries IME_FLAG_NO_FULLSCREEN with Done, its value is 0x02000006 today and stays so; with the new code it becomes 0x02000005, which is the same flag with Next. An action chosen in the layout is replaced on purpose, because otherwise a field declared with Go or Send would never match the listener.

performClick does not check whether a view is enabled, so calling it blindly would let Done do something a finger cannot. I guard it with isShown and isEnabled. isShown also takes the ancestors into account, which matters if a whole row of buttons is hidden rather than the single button. There is a timing trap too: data binding normally applies changes on a later frame, so if the enabled state depends on the text, it may be stale when Done follows the last character at once. Calling executePendingBindings before looking at the button settles that, and it also makes sure a click listener that is set by the bindings is in place.

The return value needs care. When an editor action listener returns true, the text view skips its own handling, and for Done that handling is what closes the keyboard. So for the note I press Save and still return false. With the note focused and Save enabled, Done today closes the keyboard and produces no click; with the new code it produces one click and then the keyboard closes. With Save disabled it produces no click under either version, and the keyboard closes in both.

Next on the title moves to the note directly, not by the platform's focus search, which could land on some other view depending on the layout. The note may be hidden or disabled at that moment, so the move only counts when the note is shown and requestFocus succeeds. If it fails, a forced Next with nowhere to go would leave the keyboard open and the key apparently dead. In that case I send the title its own Done action: the listener has no rule for Done on the title and returns false, so the default closes the keyboard. The outer call then returns true, because Next is dealt with.

Other keys must keep their meaning. A hardware Enter reaches the listener with IME_NULL, which matches neither rule, so it falls through to the platform. If the note is a multi-line field, the platform asks the keyboard to keep Enter as a line break, and I leave that flag handling alone; a keyboard that still offers a separate Done key gets the new behaviour. I have not confirmed whether the note is single-line, so that should be checked in the layout.

Nothing changes for callers in terms of signatures. The constructor parameters and setPanel stay as they are, the new members are private, and PhoneAuthBinding compiles as before. One thing to check is whether it installs an editor action listener of its own, since a text view holds only one and the later one would win. Its click role suggests that it probably does not. The class comment should mention the keyboard behaviour, because a reader would otherwise look for it in the layout.

A test should inflate the panel, put a counting click listener on saveButton and call onEditorAction on the fields. Done on the note should count one click when the button is shown and enabled, and none when it is disabled or its parent is gone. Next on the title should leave the note focused, and with the note hidden it should neither throw nor click Save. A check that an unrelated flag survives in getImeOptions, with Next on the title and Done on the note, completes it. The view has to be attached and laid out for the focus and isShown cases, so these fit an instrumented test best.

@@ -4,11 +4,16 @@
  * The static inflate method inflates the layout without a parent and hands the root view to
  * PhoneAuthBinding. That class must be a concrete subclass, since it is constructed with new and
  * returned as this type.
+ * The keyboard's action key is wired here for every subclass: Next on the title field leads to the
+ * note field, and Done on the note field presses the save button.
  */
 package app.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +32,7 @@
     // views
     public final AppCompatImageButton backButton;
 
+    // Also pressed by the keyboard's Done key on noteField.
     public final AppCompatButton saveButton;
 
     public final AppCompatButton cancelButton;
@@ -45,6 +51,25 @@
 
     // variables
     public SmsAuthViewModel panel;
+
+    // Handles the keyboard's action key for both edit texts.
+    private final TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (field == titleField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (!focusNote()) {
+                    // There is nowhere to go, so finish here, which closes the keyboard.
+                    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
+                return true;
+            }
+            if (field == noteField && actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSave();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        }
+    };
 
     static {
         layoutIndex = 0;
@@ -74,9 +99,34 @@
         this.actionsLayout = actionsLayout;
         this.countView = countView;
         this.statusView = statusView;
+
+        setKeyboardAction(titleField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(noteField, EditorInfo.IME_ACTION_DONE);
     }
 
     public abstract void setPanel(SmsAuthViewModel panel);
+
+    /** Gives the field the action and the shared listener, and keeps its other keyboard options. */
+    private void setKeyboardAction(AppCompatEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(keyboardActions);
+    }
+
+    /** Moves focus to the note field and tells whether it could take it. */
+    private boolean focusNote() {
+        return noteField.isShown() && noteField.requestFocus();
+    }
+
+    /** Presses the save button, but only when the user could tap it too. */
+    private void pressSave() {
+        // The last typed character may still wait to be bound, and the button's state with it.
+        executePendingBindings();
+        // performClick ignores the enabled state, so it is checked here.
+        if (saveButton.isShown() && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 
     /** Inflates activity_sms_auth_panel (the v1 SmsAuthActivity's screen) into its PhoneAuthBinding implementation. */
     public static EditorBinding2 inflate(LayoutInflater inflater) {
